The survey status screen reloads its data every 5 seconds for as long as it is visible, even after everyone entitled to the survey has filled it out and the count can hardly move. That spends battery and data on nothing. Once the displayed survey is fully filled out, the periodic refresh should end. Coming back to the screen should still refresh once, and if a newer result shows that forms are missing again, the 5-second refresh should pick up again. Surveys with nobody entitled, and unfinished ones, should keep refreshing as they do today.

Today the resume callback builds a Timer and schedules a task with delay 0 and period 5000, and that task calls deleteCacheFile on the view model. The only thing in these lines that ends it is the cancel in the pause callback. The timer never looks at the survey, so the bound item has no influence on how long the polling goes on. The comment beside the schedule says the purpose is to refresh the survey progress, and that purpose is used up when the progress reaches its end.

The information needed to stop is already at hand. bindData receives a SurveyListItem and writes filledOutCount and entitledCount into the status text, so the same two numbers can decide whether further polling makes sense. I treat a survey as finished when entitledCount is above zero and filledOutCount is at least entitledCount. Using at-least rather than equality costs nothing and still ends the polling if the filled-out number ever overshoots.

The zero case needs the explicit guard. With 0 of 0, a bare comparison would call the survey finished, although it more likely means that nobody has been assigned yet. Such a survey is worth watching, so it keeps its 5-second refresh.

The simplest version would only cancel the timer from bindData, but that falls short in two ways. First, timer is a lateinit property assigned in the resume callback, and an item may well be delivered before the first resume; cancelling then would throw. I make the property nullable and put the cancelling into one helper that also clears it, which is safe to call at any moment. Second, if every resume started the repeating schedule regardless, a finished survey would poll again until another item happened to arrive. Whether the base class delivers an item equal to the previous one is something I would have to check, so I prefer not to depend on it.

So the fragment remembers whether the last bound item was finished, and the resume callback uses that. For a finished survey it schedules the task once with delay 0; otherwise it schedules the same repeating task as now. The single refresh matters because the entitled group may have grown while the user was elsewhere. If that one call fails, nothing retries until the next resume, which I accept for a survey already known to be complete.

The reverse transition is handled in the same place. If the remembered state is finished and a new item is not, the repeating timer starts again, but only while the fragment is resumed, so that an item arriving in the background cannot leave a timer running after the pause callback. That restart waits a full period, since fresh data has just been bound and an immediate second call would be wasted. Starting always cancels any earlier timer first, so two can never run side by side.

Take an item with 10 of 10. Under the present lines the status reads "10 / 10" and deleteCacheFile goes on being called every 5000 ms until the pause. Under the new ones the text is the same, the timer is cancelled as the item is bound, and a later resume makes one call. With 9 of 10 the condition is false and was false before, so bindData leaves the timer alone and the calls continue at the same pace. If a resumed screen goes from 10 of 10 to 10 of 12, polling starts again 5000 ms after that item is bound.

On threads, the task runs on the timer's own thread, while bindData touches views and so presumably runs on the main thread, as the lifecycle callbacks do. The task itself reads neither the remembered state nor the timer property, so neither needs synchronising. Cancelling does not interrupt a task that is already running, so one last result may still arrive after the stop; binding it simply evaluates the same condition again. SurveysAboutMeListFragment creates this fragment with an empty constructor, and that stays valid.

A test should pin down the schedule rather than the views: repeated calls for 9 of 10 and for 0 of 0, no further calls after 10 of 10 is bound, exactly one call on resuming a finished survey, and repeated calls again once 10 of 12 follows. It should also bind a finished item before the first resume, to show that nothing throws, and bind an unfinished one after the pause, to show that no timer starts. The period gets a name because two places now use it, and the comments that promise a refresh every 5 seconds have to mention the new end condition.

@@ -2,7 +2,7 @@
  * Shows the fill-out progress of one survey. createMainView inflates the view once, and bindData
  * fills it from each SurveyListItem the base fragment delivers. Because binding is lateinit,
  * bindData must run after createMainView. While the fragment is resumed, a timer calls the view
- * model's deleteCacheFile every 5 seconds.
+ * model's deleteCacheFile every 5 seconds until everyone entitled has filled the survey out.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -26,25 +26,53 @@
     override val navItemId get() = R.id.nav_none
 
     private lateinit var binding: FragmentSurveyStatusBinding
-    private lateinit var timer: Timer
+    private var timer: Timer? = null
 
-    /**
-     * A cancelled Timer cannot be rescheduled, so each resume builds a new one. With delay 0 the
-     * task runs at once, then every 5000 ms on the timer's own thread.
-     */
+    // Whether the last bound item had no forms left to fill out
+    private var allFilledOut = false
+
     override fun onResume() {
         super.onResume()
-        // Refresh the survey progress every 5 seconds while the screen is visible
-        timer = Timer("refresh", false).also {
-            it.scheduleAtFixedRate(timerTask {
-                viewModel.deleteCacheFile()
-            }, 0, 5000)
-        }
+        // Refresh at once, even if the survey was complete when last seen
+        startRefreshTimer(0)
     }
 
     override fun onPause() {
         super.onPause()
-        timer.cancel()
+        stopRefreshTimer()
+    }
+
+    /**
+     * A cancelled Timer cannot be rescheduled, so each start builds a new one. The task runs on the
+     * timer's own thread: only once for a complete survey, otherwise every REFRESH_PERIOD_MS.
+     */
+    private fun startRefreshTimer(delayMs: Long) {
+        stopRefreshTimer()
+        timer = Timer("refresh", false).also {
+            val task = timerTask { viewModel.deleteCacheFile() }
+            if (allFilledOut) {
+                it.schedule(task, delayMs)
+            } else {
+                it.scheduleAtFixedRate(task, delayMs, REFRESH_PERIOD_MS)
+            }
+        }
+    }
+
+    private fun stopRefreshTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Stops refreshing a complete survey, and resumes it if forms turn out to be missing again. */
+    private fun updateRefreshTimer(model: SurveyListItem) {
+        val wasFilledOut = allFilledOut
+        // With nobody entitled yet, the survey does not count as complete
+        allFilledOut = model.entitledCount > 0 && model.filledOutCount >= model.entitledCount
+        if (allFilledOut) {
+            stopRefreshTimer()
+        } else if (wasFilledOut && isResumed) {
+            startRefreshTimer(REFRESH_PERIOD_MS)
+        }
     }
 
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +91,7 @@
         binding.titleText.text = localizedTermName(model.term)
         binding.statusView.text = "${model.filledOutCount} / ${model.entitledCount}"
         binding.indicatorView.max = model.entitledCount
+        updateRefreshTimer(model)
         // Above half, the count goes to secondaryProgress and progress is zeroed; otherwise it
         // goes to progress. For example, 6 of 10 gives 0.6 and secondaryProgress 6, while 5 of 10
         // gives exactly 0.5 and progress 5. With entitledCount 0, 0/0 is NaN and takes the else
@@ -75,7 +104,8 @@
             binding.indicatorView.progress = model.filledOutCount
         }
     }
+
     companion object {
-
+        private const val REFRESH_PERIOD_MS = 5000L
     }
 }
